The test that opens files from a mail app checks refusal of a non-Word file only for a file URI. A mail attachment that is not a Word document, known only by its display name, should be covered too, since that is how mail apps usually hand files over.

The refusal check at the end of this test uses notes.txt through Uri.fromFile, so the extension is in the path itself. A content URI takes another route: its path says nothing about the type, and the name has to come from DISPLAY_NAME. Nothing here pins down what happens when that name is not a Word name. A rule that looked at the extension only for file URIs, and accepted every content URI, would still pass.

The provider is what stands in the way. Its query returns the same cursor whatever the URI, so content://mail/attachments/8 would be answered with letter.doc, just like attachment 7. I let query choose by the last path segment: "8" gets a second cursor holding memo.txt, and anything else still gets the existing one, so the letter.doc case keeps its answer. Registering a second provider under another authority would also work, but it would repeat all the empty overrides for a single differing row.

For attachment 8 I register a stream of two bytes, 7 and 8. That way a null result means the file was refused for its name, not that there was nothing to read. I choose memo.txt instead of notes.txt so the two refused files stay distinct, and I also assert that no word2pdf/memo.txt exists, because a null result with a stray copy left behind would still be wrong.

The accepted attachment already has a check that its cursor is closed. The refused one deserves the same, since returning early is just where a close is easily missed, so I assert it on the second cursor as well. IntentUtil probably reads the name and closes the cursor before it judges the extension, in which case everything holds as it stands; that still has to be confirmed by running the test. If one of these assertions fails, the helper is what needs attention, not the expectation.

@@ -64,10 +64,14 @@
         // The content URI ends in attachments/7 and carries no file name, so the name letter.doc
         // has to come from DISPLAY_NAME in the provider's cursor.
         val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)).apply { addRow(arrayOf("letter.doc")) }
-        // The provider answers every query with the one-row cursor; its other methods do nothing.
+        // Attachment 8 is a text file, and only its DISPLAY_NAME tells so.
+        val memoCursor = MatrixCursor(arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)).apply { addRow(arrayOf("memo.txt")) }
+        // The provider answers a query for attachment 8 with the memo's cursor and every other query
+        // with the letter's; its other methods do nothing.
         ShadowContentResolver.registerProviderInternal("mail", object : ContentProvider() {
             override fun onCreate() = true
-            override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) = cursor
+            override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
+                if (uri.lastPathSegment == "8") memoCursor else cursor
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -84,5 +88,13 @@
         val txt = File(storage, "Download/notes.txt").apply { writeText("notes") }
         // A .txt file gives null, while .doc and .docx were both copied above.
         assertNull(IntentUtil.readFileFromGmailOpenWithIntent(app, Intent(Intent.ACTION_VIEW, Uri.fromFile(txt))))
+
+        // The same goes for a content URI. Its bytes can be read, so the null comes from the name.
+        val memo = Uri.parse("content://mail/attachments/8")
+        shadowOf(app.contentResolver).registerInputStream(memo, ByteArrayInputStream(byteArrayOf(7, 8)))
+        assertNull(IntentUtil.readFileFromGmailOpenWithIntent(app, Intent(Intent.ACTION_VIEW, memo)))
+        // A refused attachment leaves neither a copy nor an open cursor behind.
+        assertFalse(File(storage, "word2pdf/memo.txt").exists())
+        assertTrue("the cursor of a refused file is closed", memoCursor.isClosed)
     }
 }
